The local parsing and sufficiency checks in the shared-text resolver are hard to follow inside its one long body. It uses a labelled block left with `break`, and a digit counter declared far from where it is used. The `specialId` check is a `while (true)` loop that returns from the middle, and the mobile and desktop lookups are the same call written twice. I would like the body to read as its header describes it: parse locally, decide whether the result is good enough, then try the network. Behaviour must not change, since the playlist importer relies on `resolve` giving today's results.

`invokeSuspend` does three jobs inline, one after another. First it caps and trims the text and parses it locally. The first non-null parse wins, trying in turn a `SCHEME_PATTERN` match, each extracted link and a braced JSON body. Then it decides whether that local result carries enough ids to return at once. Finally, if network access is enabled, it resolves up to four allowed http links with two user agents each. Each job is correct, but the way they are strung together makes the method much harder to read than the header comment suggests.

The local parsing stage is the clearest case. It sits inside a labelled block named `parsing` so that a successful link parse can `break parsing`. The scheme match and the JSON attempt instead assign `mediaResultParse` and fall through to the end of the block. So there are two exit styles for one idea, "the first non-null parse wins". A reader has to trace the nesting to see that the JSON attempt runs only when the scheme match failed and no link parsed. The `kugouLinkParser` local and `mediaResultParse` are also declared before the block so that the block can use them.

The sufficiency check is the second knot. For a `SingleSongDescriptor` it returns when `hash.length() >= 32` or `albumAudioId` is not blank. For a `PlaylistDescriptor` it returns when `globalCollectionId` starts with "collection_" ignoring case. Next it returns when `specialId` is non-blank, not "0", and all digits. Last it returns when `embeddedSongs` is non-empty. The digit test is a `while (true)` loop whose success path is a `return` from deep inside. Its counter `i5` is declared near the top of the method, many lines before it is used, with a comment that only explains why it is there. It is easy to misread that loop as something that decides the whole result, rather than one of three alternatives.

The network stage repeats itself. Each link gets `KugouLinkParser.resolveShareUrl(str3, ...)` with the mobile user agent, a null check and a return. Then comes the same call, check and return with the desktop user agent, under the names `mediaResultResolveStartUrl` and `mediaResultResolveStartUrl2`. The only real difference is the string, and the order of the strings is what matters.

My plan is to give each stage a name. A private static `parseLocally(String)` takes the trimmed text and returns the first non-null parse or null. It uses plain early returns in place of the labelled block. A private static `hasEnoughIds(MediaResult)` answers the sufficiency question as a boolean. For playlists it uses a small `isNumericId(String)` that holds the blank, "0" and all-digits rules, with a normal bounded `for` loop. The two user agents go into a `SHARE_USER_AGENTS` array in the order mobile, then desktop. The network loop then walks that array for each link. `invokeSuspend` shrinks to the cap, the trim, one call to parse, one guarded return, the permission check and the network loop.

I prefer helper methods to other ways of restructuring inside the body. One option is to keep the labelled block and turn the assignments into breaks as well, but that only evens out the awkwardness. Inlining the `hasEnoughIds` logic as one long boolean expression would remove the loop but give an unreadable condition. Separate methods also let the comments that explain each rule, such as the 32-character hash and "12345" against "12a", sit beside the code they describe. The helpers are static because they touch no instance state, and only `$text` is instance state. They are private, so nothing outside the class gains a new entry point.

The order of the steps must not move. In `parseLocally` the empty-string check comes first and returns null, which matches the outer `strTrimmed.length() != 0` guard. The scheme match is tried next. If it is absent, or `parseScheme` on the punctuation-trimmed match returns null, the links are tried. Each link goes to `parseScheme` if it starts with "kugou" ignoring case, and to `parseUrl` otherwise, and the first non-null result returns. Only then is JSON tried, and only for text that starts with "{" and ends with "}". Returning `parseJson(strTrimmed, "")` directly is the same as the present code. That code assigns the result only when it is non-null, but `mediaResultParse` is still null at that point, so a null parse leaves it null either way. I keep reading `KugouLinkParser.INSTANCE` before the empty check, as the present code reads it before trimming.

In `hasEnoughIds` the short-circuit order mirrors the present returns. A playlist is checked for the "collection_" prefix, then the numeric `specialId`, then `embeddedSongs`. A result that is neither a song nor a playlist gives false, so, as now, it goes on to the permission check. `isNumericId` returns false for a blank string or "0". Otherwise it returns false at the first non-digit and true after the last character. That is the same as the present loop: it breaks on a non-digit and returns once `i5` reaches `str.length()`. A blank `specialId`, including an empty one, never reaches the loop in either version.

Here is one example. Say a `PlaylistDescriptor` has `globalCollectionId` "abc", `specialId` "12a" and no embedded songs. Today the prefix test fails and the loop breaks at 'a'. The embedded check fails, the block ends without returning, and control goes to the permission check. With the new code, `isNumericId("12a")` is false and `hasEnoughIds` is false, so control reaches the same permission check. With `specialId` "12345" both versions return the playlist at once.

A second example is a `SingleSongDescriptor` with a 10-character hash and a blank `albumAudioId`. Today neither condition holds, so it falls through. If network access is disabled the descriptor itself is returned. If it is enabled the allowed links are tried, and the descriptor comes back only if every lookup fails. The new code makes `hasEnoughIds` false and follows exactly the same path. With a 32-character hash both versions return at once.

In the network loop, each of the first four kept links still gets the mobile agent first and then the desktop agent. The first non-null result returns, and the loop goes on to the next link only after both agents fail. The comment above the loop stays accurate. The user-agent strings are copied unchanged into the array, so what is sent over the network does not change. I leave the link filter and the `take(arrayList, 4)` cap as they are.

`resolve`, `create`, `invoke` and the `$text` field keep their signatures, so the playlist importer still calls `SongResolver.resolve(link)` and gets the same `MediaResult` or null. The header comment already describes the flow at this level and needs no change. The only comment that becomes false is the one explaining `i5`, and it goes away together with the variable. The comments on the labelled block and the assignment-style exits move into the helpers or become unnecessary.

A test should pin down these points. Empty or whitespace-only text with network disabled gives null. A scheme match that fails to parse still falls through to the extracted links. JSON is tried only when no link parsed. The `specialId` values "0", "", "12a" and "12345" each lead to the expected branch. A result with enough ids is returned without the permission check being consulted. With a stubbed `resolveShareUrl`, a test should confirm that the mobile agent is tried before the desktop one and that no more than four links are attempted.

@@ -29,6 +29,14 @@
      * The raw shared text; each create call copies it into a fresh instance.
      */
     public final String $text;
+
+    /**
+     * User agents tried for each share link, in order: mobile first, then desktop.
+     */
+    private static final String[] SHARE_USER_AGENTS = {
+            "Mozilla/5.0 (Linux; Android 14; Pixel 8 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36",
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36"
+    };
 
     public SongResolver(String str, Continuation continuation) {
         super(2, continuation);
@@ -63,85 +71,13 @@
         if (strTruncate.length() > 16384) {
             strTruncate = kotlin.text.StringsKt.take(strTruncate, 16384);
         }
-        KugouLinkParser kugouLinkParser = KugouLinkParser.INSTANCE;
         // Trimming is used only for local parsing; the network stage below extracts links from the
         // capped but untrimmed text.
         String strTrimmed = kotlin.text.StringsKt.trim(strTruncate).toString();
-        // Index for the digit scan that later checks specialId.
-        int i5 = 0;
-        MediaResult mediaResultParse = null;
-        // A labelled block, so that a successful link parse can leave every remaining parsing step
-        // at once.
-        parsing:
-        {
-            if (strTrimmed.length() != 0) {
-                MatchResult matchResult = KugouLinkParser.SCHEME_PATTERN.find(strTrimmed, 0);
-                MediaResult mediaResultParseLink;
-                // Trailing punctuation is stripped from the matched text before it is parsed; if
-                // there is no match or the parse fails, extracted links are tried instead.
-                if (matchResult != null && (mediaResultParseLink = kugouLinkParser.parseScheme(KugouLinkParser.trimTrailingPunctuation(matchResult.getValue()))) != null) {
-                    mediaResultParse = mediaResultParseLink;
-                } else {
-                    for (String str : (List<String>) KugouLinkParser.extractLinks(strTrimmed)) {
-                        MediaResult mediaResultParseUrl;
-                        // Links that start with "kugou", in any case, go to the scheme parser, and
-                        // all other links go to the URL parser.
-                        if (kotlin.text.StringsKt.startsWith(str, "kugou", true)) {
-                            mediaResultParseUrl = kugouLinkParser.parseScheme(str);
-                        } else {
-                            mediaResultParseUrl = kugouLinkParser.parseUrl(str);
-                        }
-                        if (mediaResultParseUrl != null) {
-                            mediaResultParse = mediaResultParseUrl;
-                            break parsing;
-                        }
-                    }
-                    // JSON is tried only when no link parsed and the whole trimmed text is wrapped
-                    // in braces; the second argument is an empty string.
-                    if (kotlin.text.StringsKt.startsWith(strTrimmed, "{", false) && kotlin.text.StringsKt.endsWith(strTrimmed, "}", false)) {
-                        MediaResult mediaResultParseJsonText = kugouLinkParser.parseJson(strTrimmed, "");
-                        if (mediaResultParseJsonText != null) {
-                            mediaResultParse = mediaResultParseJsonText;
-                        }
-                    }
-                }
-            }
-        }
+        MediaResult mediaResultParse = parseLocally(strTrimmed);
         // A locally parsed result is returned only when it carries enough identifying data
-        if (mediaResultParse != null) {
-            if (mediaResultParse instanceof SingleSongDescriptor) {
-                SingleSongDescriptor singleSongDescriptor = (SingleSongDescriptor) mediaResultParse;
-                // Example: a 32-character hash passes even when albumAudioId is blank, while a
-                // 10-character hash with a blank albumAudioId goes on to the network stage.
-                if (singleSongDescriptor.hash.length() >= 32 || !kotlin.text.StringsKt.isBlank(singleSongDescriptor.albumAudioId)) {
-                    return mediaResultParse;
-                }
-            } else if (mediaResultParse instanceof PlaylistDescriptor) {
-                PlaylistDescriptor playlistDescriptor = (PlaylistDescriptor) mediaResultParse;
-                // A playlist passes if its global id starts with "collection_" in any case, if
-                // specialId is a non-blank, non-"0" string of digits, or if it has embedded songs.
-                if (kotlin.text.StringsKt.startsWith(playlistDescriptor.globalCollectionId, "collection_", true)) {
-                    return mediaResultParse;
-                }
-                String str = playlistDescriptor.specialId;
-                if (!kotlin.text.StringsKt.isBlank(str) && !Intrinsics.areEqual(str, "0")) {
-                    while (true) {
-                        // Reaching the end of specialId means every character was a digit, so the
-                        // playlist is returned; "12345" passes, while "12a" breaks out at the
-                        // letter.
-                        if (i5 >= str.length()) {
-                            return mediaResultParse;
-                        }
-                        if (!Character.isDigit(str.charAt(i5))) {
-                            break;
-                        }
-                        i5++;
-                    }
-                }
-                if (!playlistDescriptor.embeddedSongs.isEmpty()) {
-                    return mediaResultParse;
-                }
-            }
+        if (mediaResultParse != null && hasEnoughIds(mediaResultParse)) {
+            return mediaResultParse;
         }
         // Without network permission, the local result is returned even if it lacks enough ids, or
         // null if nothing parsed.
@@ -162,17 +98,92 @@
         // Only the first four kept links are tried, each first with a mobile user agent and then
         // with a desktop one; the first non-null result is returned.
         for (String str3 : (List<String>) kotlin.collections.CollectionsKt.take(arrayList, 4)) {
-            MediaResult mediaResultResolveStartUrl = KugouLinkParser.resolveShareUrl(str3, "Mozilla/5.0 (Linux; Android 14; Pixel 8 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36");
-            if (mediaResultResolveStartUrl != null) {
-                return mediaResultResolveStartUrl;
-            }
-            MediaResult mediaResultResolveStartUrl2 = KugouLinkParser.resolveShareUrl(str3, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36");
-            if (mediaResultResolveStartUrl2 != null) {
-                return mediaResultResolveStartUrl2;
+            for (String userAgent : SHARE_USER_AGENTS) {
+                MediaResult mediaResultResolveStartUrl = KugouLinkParser.resolveShareUrl(str3, userAgent);
+                if (mediaResultResolveStartUrl != null) {
+                    return mediaResultResolveStartUrl;
+                }
             }
         }
         // Every network attempt failed or none was made, so the local result is returned as it is,
         // which may be null.
         return mediaResultParse;
     }
+
+    /**
+     * Parses trimmed text without network access: as a match of the scheme pattern, then as each
+     * extracted link, then as a JSON object. Returns the first non-null parse, or null.
+     */
+    private static MediaResult parseLocally(String strTrimmed) {
+        KugouLinkParser kugouLinkParser = KugouLinkParser.INSTANCE;
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        // Trailing punctuation is stripped from the matched text before it is parsed; if there is
+        // no match or the parse fails, extracted links are tried instead.
+        MatchResult matchResult = KugouLinkParser.SCHEME_PATTERN.find(strTrimmed, 0);
+        if (matchResult != null) {
+            MediaResult mediaResultParseLink = kugouLinkParser.parseScheme(KugouLinkParser.trimTrailingPunctuation(matchResult.getValue()));
+            if (mediaResultParseLink != null) {
+                return mediaResultParseLink;
+            }
+        }
+        for (String str : (List<String>) KugouLinkParser.extractLinks(strTrimmed)) {
+            MediaResult mediaResultParseUrl;
+            // Links that start with "kugou", in any case, go to the scheme parser, and all other
+            // links go to the URL parser.
+            if (kotlin.text.StringsKt.startsWith(str, "kugou", true)) {
+                mediaResultParseUrl = kugouLinkParser.parseScheme(str);
+            } else {
+                mediaResultParseUrl = kugouLinkParser.parseUrl(str);
+            }
+            if (mediaResultParseUrl != null) {
+                return mediaResultParseUrl;
+            }
+        }
+        // JSON is tried only when no link parsed and the whole trimmed text is wrapped in braces;
+        // the second argument is an empty string.
+        if (kotlin.text.StringsKt.startsWith(strTrimmed, "{", false) && kotlin.text.StringsKt.endsWith(strTrimmed, "}", false)) {
+            return kugouLinkParser.parseJson(strTrimmed, "");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a locally parsed result carries enough identifying data to be returned without
+     * a network lookup.
+     */
+    private static boolean hasEnoughIds(MediaResult mediaResult) {
+        if (mediaResult instanceof SingleSongDescriptor) {
+            SingleSongDescriptor singleSongDescriptor = (SingleSongDescriptor) mediaResult;
+            // Example: a 32-character hash passes even when albumAudioId is blank, while a
+            // 10-character hash with a blank albumAudioId goes on to the network stage.
+            return singleSongDescriptor.hash.length() >= 32 || !kotlin.text.StringsKt.isBlank(singleSongDescriptor.albumAudioId);
+        }
+        if (mediaResult instanceof PlaylistDescriptor) {
+            PlaylistDescriptor playlistDescriptor = (PlaylistDescriptor) mediaResult;
+            // A playlist passes if its global id starts with "collection_" in any case, if
+            // specialId is a non-blank, non-"0" string of digits, or if it has embedded songs.
+            return kotlin.text.StringsKt.startsWith(playlistDescriptor.globalCollectionId, "collection_", true)
+                    || isNumericId(playlistDescriptor.specialId)
+                    || !playlistDescriptor.embeddedSongs.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an id is a non-blank, non-"0" string of digits; "12345" passes, while "12a"
+     * fails at the letter.
+     */
+    private static boolean isNumericId(String str) {
+        if (kotlin.text.StringsKt.isBlank(str) || Intrinsics.areEqual(str, "0")) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
